The horse event plan list breaks on incomplete data. A horse whose event list is null crashes the row binding, because the nested list is sized from that list. A null entry in the horse list has the opposite problem: the recycled row keeps the previous horse's name, breed, age, gender, events and tap target. Tapping one of those events then opens the wrong horse. Every row should show the data of its own horse. A horse without events, or a missing horse, should give an empty nested list and no stale tap target, and should never crash.

Right now `getView` takes the horse at the given position from the shared `HorsesViewModel`. It inflates the row only when `convertView` is null, and it does all binding inside `if (horse != null)`. Inside that block it builds a new `HorseEventAdapter` from `horse.events`. It sizes the nested list with `horse.events.size() * dpToPx(70)` and sets a click listener that selects the horse and starts `HorseEventsActivity`. Nothing checks whether `horse.events` exists. There is also no else branch.

That leaves two gaps. The first is a horse whose `events` field is null. The `size()` call in the height line throws a NullPointerException and takes the whole list screen down with it. Passing null into the `HorseEventAdapter` constructor is probably not safe either, since the constructor most likely wraps the list for an ArrayAdapter. The second gap is a null horse. The block is skipped completely, so a recycled `convertView` returns with everything the last bind left on it: the four text views, the old event adapter, the old height and the old click listener. That listener captured the previous horse, so a tap on the stale events would select a horse that is not in this row.

Here is a concrete case. Say a horse at position 2 has `events == null`. Today the adapter is built and then the height line throws. Under the new code the row shows the horse's name, breed, age and gender. The event count is 0, the nested list gets no adapter and a height of 0, and the screen survives.

Now say position 1 holds a null horse and Android recycles the view of a horse with three events at density 2.0. Today the row still reads as that horse, with a nested list 3 × 140 = 420 px tall, and a tap selects that horse. Under the new code the text views are cleared, the nested adapter is removed, the height drops to 0 and the click listener is set to null. The row is visibly empty and does nothing when tapped.

For the null event list I compute an event count once, as `horse.events != null ? horse.events.size() : 0`, and use it for the height. I only create a `HorseEventAdapter` when the list exists; otherwise I set the field to null and hand null to `setAdapter`, which a ListView accepts. I considered substituting an empty list instead. That would need the element type of `events`, which this code never names, and a null adapter says "no events" just as clearly. Setting the adapter explicitly also matters for recycling. If a row bound to a horse with events is reused for a horse without them, the old adapter must not survive. Skipping `setAdapter` in that case would reintroduce the stale-data bug in a different form.

For the null horse I add an else branch. It clears `tvBreed`, `tvName`, `tvAge` and `tvGender` with `setText(null)`, which a TextView treats as empty text. It also removes the nested adapter, sets the layout height to 0 and removes the item click listener. I fetch the layout params the same way the existing branch does, so the two paths stay parallel. Hiding the row with a visibility change was an option, but ListView rows with GONE visibility still occupy a slot and behave oddly. A blank, zero-height nested list is the smaller and more predictable outcome.

Some things stay as they are. `getCount` still follows `horsesViewModel.getHorses().size()`, so the row count does not change. Horses with a non-null event list behave exactly as before: same adapter, same 70dp-per-event height, same listener. The header comment and the height comment need to mention the empty case, so I update both rather than leave them describing only the happy path.

A test should bind a horse with `events == null` and assert that no exception occurs, that the nested list has a null adapter and that its height is 0. A second test should bind a horse with events, then rebind the same `convertView` with a null horse. It should assert that the text views are empty, the adapter is null, the height is 0 and a click on the nested list does not change the selected horse. A third test should rebind a recycled row from a horse with events to one with a null list, to pin down that the old adapter is cleared.

@@ -3,7 +3,8 @@
  * storage, which stays empty because the constructor passes no list. Each row shows the horse's
  * data and a nested ListView of its events, backed by a new HorseEventAdapter. The nested list
  * gets a fixed height of 70dp per event. Tapping any event selects the row's horse and opens
- * HorseEventsActivity.
+ * HorseEventsActivity. A horse without an event list, or a missing horse, leaves the nested list
+ * empty with no height and no tap target, so a recycled row never shows another horse's data.
  */
 package de.norbenor.smarthorses.modules.events.adapter;
 
@@ -75,14 +76,23 @@
             tvGender.setText(horse.gender);
 
             // A fresh event adapter is created on every bind, so a recycled row shows the events
-            // of its current horse.
-            this.horseEventAdapter = new HorseEventAdapter(getContext(), horse.events);
+            // of its current horse. A horse without an event list gets no adapter, which also
+            // clears the events a recycled row still showed.
+            int eventCount = horse.events != null ? horse.events.size() : 0;
+            if (horse.events != null)
+            {
+                this.horseEventAdapter = new HorseEventAdapter(getContext(), horse.events);
+            }
+            else
+            {
+                this.horseEventAdapter = null;
+            }
             this.lvEvents.setAdapter(this.horseEventAdapter);
 
             ViewGroup.LayoutParams layoutParams = this.lvEvents.getLayoutParams();
             // Sizes the nested list to show every event row, e.g. 3 events at density 2.0 give 3 ×
-            // 140 = 420 px.
-            layoutParams.height = horse.events.size() * dpToPx(70);
+            // 140 = 420 px; a horse without an event list gets a height of 0.
+            layoutParams.height = eventCount * dpToPx(70);
 
             this.lvEvents.setLayoutParams(layoutParams);
 
@@ -99,6 +109,24 @@
                 }
             });
         }
+        else
+        {
+            // A recycled row must not keep the data, events and tap target of the horse it
+            // showed before.
+            tvBreed.setText(null);
+            tvName.setText(null);
+            tvAge.setText(null);
+            tvGender.setText(null);
+
+            this.horseEventAdapter = null;
+            this.lvEvents.setAdapter(null);
+
+            ViewGroup.LayoutParams layoutParams = this.lvEvents.getLayoutParams();
+            layoutParams.height = 0;
+            this.lvEvents.setLayoutParams(layoutParams);
+
+            this.lvEvents.setOnItemClickListener(null);
+        }
 
         return convertView;
     }
